On the invite code page the soft keyboard opens on the code field straight away, but its action key does not send the code. The user has to leave the keyboard and tap the next button. Pressing the keyboard's Done key should submit the typed code exactly as the next button does. With a blank field it should send nothing. The button itself must keep working as it does now.

`finish2` requests focus on `etCode` and calls `showSoftInput`, so the page starts with the keyboard up. Nothing there connects the keyboard's action key to the request, though. The code that publishes `vm.inputCode` into `verifyResult` sits inside the `ClickHolder` lambda of `nextClickHandler`, so only a click reaches it. For a page with one field to fill in, that is an awkward extra step.

I want both triggers to run the same code, including the `InviteCodeNextClickLambda` success hook and the `InvalidCodeClickTracker` failure hook. I could invoke `nextClickHandler` from the keyboard listener, but that would tie the listener to how `ClickHolder` is called and would log "on click next" for something that is not a click. Copying the request would let the two paths drift apart. So I move the request into a private `submitCode`, and the click lambda keeps its log line and then calls it. `nextClickHandler` keeps its name and its `@JvmField`, because the layout binding receives the activity and probably reads that field.

`etCode` is declared as `View`, while editor actions belong to `TextView`. A safe cast lets me leave the declared type alone, and a field of some other type would simply keep today's behaviour. I set the action to `IME_ACTION_DONE` rather than accept whatever the field happens to have, since an unset action can resolve to either Next or Done depending on the focus order. Only the action bits should change: an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. This has to happen before `requestFocus`, so that the keyboard opens with the right key.

With "AB12" in the field, pressing the action key today runs no request from this class. With the listener, Done calls `submitCode`, which publishes `vm.inputCode`. That property probably follows the field through data binding, which still has to be checked. With an empty field or only spaces, the listener sends nothing. It returns true for Done in both cases, so `TextView` does not run its default step of closing the keyboard, and a rejected code can be corrected at once. Any other action returns false and keeps its default handling. A hardware Enter key arrives as a different action id, so it does not submit. I leave the blank check out of `submitCode`, because a tap on the button must keep doing what it does now.

A test should pin down that Done with "AB12" starts one request posting to `verifyResult`, that Done on a blank field starts none, and that a click still sends the request with both hooks attached. Two quick presses of Done start two requests, because the listener has no throttle of its own. The layout also needs a check that the field is single-line, since a multi-line field normally keeps Enter as a line break.

@@ -11,7 +11,9 @@
 import app.net.publishFlow
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
@@ -69,17 +71,23 @@
     val nextClickHandler =
             ClickHolder {
               LogFacade.getLogger().i("inviAct", "on click next")
-              val vm = viewModel
-              val request = NetRequest(
-                      vm.helper.publishFlow(inviteCode = vm.inputCode),
-                      vm.verifyResult
-              )
-              // The success and failure hooks are attached before launch, so they apply to this
-              // request.
-              request.onSuccess(block = InviteCodeNextClickLambda)
-              request.onFailure(block = InvalidCodeClickTracker())
-              request.launch(vm.viewModelScope).bindTo(this@InviteCodeActivity)
+              submitCode()
             }
+
+    /**
+     * Publishes the entered code. Shared by the next button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        val vm = viewModel
+        val request = NetRequest(
+                vm.helper.publishFlow(inviteCode = vm.inputCode),
+                vm.verifyResult
+        )
+        // The success and failure hooks are attached before launch, so they apply to this request.
+        request.onSuccess(block = InviteCodeNextClickLambda)
+        request.onFailure(block = InvalidCodeClickTracker())
+        request.launch(vm.viewModelScope).bindTo(this@InviteCodeActivity)
+    }
 
     companion object {
         @JvmStatic
@@ -105,6 +113,19 @@
     }
 
     override fun finish2() {
+        // Set up before focus is requested, so the keyboard opens with the Done key.
+        (etCode as? TextView)?.let { input ->
+            input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && !view.text.isNullOrBlank()) {
+                    submitCode()
+                }
+                // Consuming Done keeps the keyboard open, so a rejected code can be corrected.
+                isDone
+            }
+        }
         etCode.requestFocus()
         KeyboardUtils.inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
         // The value posted to verifyResult is not read; any post just triggers loadUserInfo in the
